When a category screen comes up blank or crashes while its categories load, the device log says nothing about why. An empty answer or a failure that arrives before the views exist is dropped without a trace. An answer of the wrong type is silently ignored, and a non-numeric category id crashes without saying which category caused it. Make the log show how each answer or failure was handled, for which requested category, and whether the user was shown an error. What appears on screen, and what is thrown, must stay as it is.

The callbacks in `CategoryFragment` decide what the user sees by checking whether `layoutAssert` is null, and several of their outcomes leave no evidence. In `fail`, the message goes to `Utilities.showErrorLayout` only when `layoutAssert` is set, so a failure that arrives earlier disappears together with `msg`. The empty-list branch works the same way, and its own comment says that an empty result shows nothing before the views exist. Anyone looking into a blank screen cannot tell these two cases apart.

The type check on `result` has a similar gap. If `result` is not an `ArrayList`, the block is skipped and `categoryList` keeps what it had. On a first load that list is empty, so the code goes on exactly as if the server had sent no categories. A wrong response type is a different fault from an empty catalogue, and the log should separate them.

The third gap is in the loop that builds the options. `Integer.parseInt(category.id)` throws `NumberFormatException` for a non-numeric id, and the exception message carries only the offending text. It names neither the category nor the `categoryid` that was requested, which are the two facts needed to find the bad record.

I want to write to `android.util.Log` at the points where these decisions are made, under one tag for the fragment, and start every message with the requested `categoryid`. A successful list gets a debug line with its size, a wrong type or an empty list gets a warning, and the unparsable id gets an error. One general line at the top of `success` would be shorter, but at that point the code has not yet established whether the list is usable or whether an error can be shown. For a wrong type I log the class name and the number of categories kept, not the content, which could be large.

Take `categoryid` "7" with an empty `ArrayList` arriving before the views exist. Today nothing is shown and nothing is logged. With the new lines the screen behaves the same, but the log has a debug line reporting 0 categories, then a warning that there are no categories and that no error was shown because the views do not exist yet. If `fail` arrives at the same stage with `msg` "timeout", the warning contains "timeout" and gives the same reason for the missing error.

Now take a category named "Taps" with id "12a" in the answer for "7". Today `parseInt` throws with only "12a" in its message. The new code catches that exception, logs "Taps", "12a" and "7" along with the stack trace, and throws the same exception again. Skipping the bad category would keep the screen alive, but it would also change what users see and hide a data fault, so I leave that decision out of this work. A valid id such as "12" still reaches `setId` as 12.

A first answer of the wrong type produces two warnings, one for the type and one for the empty list. I accept that because they state different facts, the second being whether an error was displayed. The null checks that control the error layouts stay where they are, and the new branches on `layoutAssert` only choose the wording of the message. No caller has to change: `HomePageFragment` still creates the fragment with the no-argument constructor and passes it a bundle.

Tests should pin down the warning for an empty list and for a failure, each with and without views, and the class name logged for a non-list result. They should also check that the `NumberFormatException` still gets out after it is logged. `HomeScreenTest` opens this fragment from a local unit test, where plain Android stubs throw on calls to `Log`. That test probably already runs with a working Android environment, since it opens real screens, but this still has to be checked.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,13 @@
 
 class CategoryFragment : Fragment() {
 
+    companion object {
+        /**
+         * Log tag for the outcome of the category request.
+         */
+        private const val TAG = "CategoryFragment"
+    }
+
     private lateinit var title: String
     private lateinit var categoryid: String
     private lateinit var action_bar_text: TextView
@@ -185,9 +193,20 @@
                     // Each element is cast to JSONObject, so any other element type throws a
                     // ClassCastException.
                     result.mapTo(categoryList) { Category.build(it as JSONObject) }
+                    Log.d(TAG, "Category $categoryid: received ${categoryList.size} categories")
+                } else {
+                    // Only the type is logged, because the content can be of any size.
+                    Log.w(TAG, "Category $categoryid: expected a list but got ${result.javaClass.name}, " +
+                            "keeping ${categoryList.size} earlier categories")
                 }
 
                 if (categoryList.isEmpty()) {
+                    if (layoutAssert == null) {
+                        Log.w(TAG, "Category $categoryid: no categories, " +
+                                "and no error shown because the views do not exist yet")
+                    } else {
+                        Log.w(TAG, "Category $categoryid: no categories, showing the empty-data error")
+                    }
                     // The empty-data error, with its retry, is shown only once the views exist;
                     // before that, an empty result shows nothing.
                     if (layoutAssert != null) {
@@ -206,7 +225,15 @@
                     for (category in categoryList) {
                         // The option id comes from parsing category.id, so a non-numeric id throws
                         // NumberFormatException; this id is what the selection loop compares.
-                        optionItems.add(OptionItem().setId(Integer.parseInt(category.id)).setName(category.name.toUpperCase()).setImgResource(R.drawable.selected_red_strip).setSelected(false).setObject(category))
+                        val optionId = try {
+                            Integer.parseInt(category.id)
+                        } catch (e: NumberFormatException) {
+                            // The exception names only the bad text, so log which category it
+                            // belongs to before passing it on.
+                            Log.e(TAG, "Category $categoryid: \"${category.name}\" has the non-numeric id \"${category.id}\"", e)
+                            throw e
+                        }
+                        optionItems.add(OptionItem().setId(optionId).setName(category.name.toUpperCase()).setImgResource(R.drawable.selected_red_strip).setSelected(false).setObject(category))
                     }
                     // Before onCreateView runs, only optionItems is filled, and the loadOptionBar
                     // call there binds them to the slider.
@@ -220,6 +247,14 @@
             // Failures show the message in layoutAssert with a retry that repeats the whole
             // request, but only once the views exist.
             override fun fail(url: String, msg: String) {
+                // A failure that arrives before the views exist leaves nothing on screen, so the
+                // log says which case this was.
+                if (layoutAssert == null) {
+                    Log.w(TAG, "Category $categoryid: request failed with \"$msg\", " +
+                            "and no error shown because the views do not exist yet")
+                } else {
+                    Log.w(TAG, "Category $categoryid: request failed with \"$msg\", showing the error")
+                }
                 if (layoutAssert != null)
                     Utilities.showErrorLayout(layoutAssert!!, msg, object : RequestCallback {
                         override fun result(obj: Any?) {
